Whenever a request fails, the screens have to build the message to show themselves. They dig into the Errors list or read Description, then pick a fallback string when neither has anything usable. The response wrapper can say that something went wrong, but it cannot say what. So each caller repeats the same checks for null, empty or blank entries, and they do not all agree. The wrapper should offer one consistent, display-ready error text that joins the server's error entries, falls back to the description, and lets a caller supply its own text when nothing usable came back.

The wrapper maps the server reply onto five exposed fields: ApiStatus, Description, Data, StatusCode and Errors. Its static helpers classify an outcome. hasSystemError looks at the HTTP code, hasError looks for a non-empty Errors list, authorizationFailed looks for api status 23, and isResponseOk requires StatusCode 200 and ApiStatus 0. Every one of them returns only a boolean. Once a screen knows that hasError is true, it still has to turn the reply into text for the user.

That turning is where the gap is. Callers work it out locally today. One payment screen shows response.getResult().getDescription() and otherwise falls back to getString(R.string.retry_basket). Other screens probably read the first element of getErrors() after hasError succeeds. hasError only checks size() > 0, so a list holding a null or an empty string still passes. A screen that then shows the first entry can end up with a blank message. Nothing in the class states how the error entries and the description relate.

I want the rule written down once, next to the fields it reads. First I take the non-blank entries of Errors, trimmed, joined by a separator. If none is usable, I use Description when it is not blank. Otherwise I return nothing, so the caller can decide. I also want a static form in the same style as the existing checks, taking the exception and the parsed response, that hands back a caller-supplied fallback. Screens like the payment one can then collapse their conditional into a single call.

I considered widening hasError so that blank entries no longer count as an error. That changes an answer existing callers rely on: its javadoc says only a null or empty list counts as no error. So I leave it alone. I also considered adding the message onto the booleans somehow, but their signatures are used all over and must stay as they are. New methods that sit beside the current ones are the compatible route.

On the instance side I add getFirstError(), getErrorMessage() and getErrorMessage(String separator). getFirstError returns the first entry that is not null and not blank after trimming, or null. It covers screens that can show only one line, such as a toast. getErrorMessage(separator) walks errors in order, skips null and blank entries, appends each trimmed entry, and places the separator only between kept entries, so the result has no leading or trailing separator. If nothing was kept and description trims to something non-empty, it returns the trimmed description, else null. A null separator falls back to a private default of a newline, and the no-argument overload uses that default. I keep the constant private static final. Gson skips static fields, and this class relies on @Expose anyway, so the serialized shape does not change. Gson also reads fields rather than getters, so the getErrorMessage name cannot leak into parsing.

The static helper errorMessage(Exception, ApiResponse, String fallback) returns the fallback when an exception is present or the response is null. That matches the documented rule that every static check gives up when an exception exists. Otherwise it returns response.getErrorMessage() and falls back when that is null. It takes a raw ApiResponse like its siblings, so every caller that passes response.getResult() to hasError today can pass the same value here. Calling getErrorMessage on a raw type still returns String, because the method's type does not involve ResultType.

An example. Errors is ["  Invalid code ", "", null, "Expired"] and Description is "Failed". Today hasError returns true, and a caller reading get(0) shows "  Invalid code " with its padding. With the new lines, getErrorMessage() returns "Invalid code\nExpired", getFirstError() returns "Invalid code", and getErrorMessage(", ") returns "Invalid code, Expired". The blank and null entries disappear, and Description is not used because real errors exist.

A second example. Errors is an empty list and Description is "Basket is empty". hasError is false, as before. getFirstError() is null. getErrorMessage() returns "Basket is empty". errorMessage(null, response, "Retry") also returns "Basket is empty". If Description were null or "   ", errorMessage would return "Retry", and with a non-null exception it returns "Retry" no matter what the body holds.

Edge cases. errors can be null when the key is missing from the JSON, and I guard the loop for that. Entries are trimmed for the emptiness test and for output. The description is trimmed the same way, so both sources behave alike. With an all-blank list and a blank description the result is null, never an empty string, so callers can tell "no message" apart from "empty message" reliably. No existing field, getter, setter or boolean check changes, so everything that compiles against the class today keeps compiling and gets the same answers.

The class javadoc says the statics classify an outcome. I extend it with one sentence about the message helpers and their fallback order, so the documentation stays accurate. I do not touch the comments on isResponseOk or hasError, because their behaviour does not change.

Tests should pin down several things. Ordering and trimming across several entries. Skipping of null and blank entries, including a list made only of those. The description fallback, and that it is ignored whenever at least one usable entry exists. A null result when both sources are empty. A null separator behaving like the default. That errorMessage returns the fallback for a non-null exception even when the body holds errors. getFirstError should be checked on a list whose first entries are blank.

Migrating the screens to the new helpers is left for later, one screen at a time. Each one can switch independently, since nothing here forces a change on any caller.

@@ -10,8 +10,13 @@
  * Gson wrapper for a server reply: status fields, a description, an error list, and a ResultType
  * payload read from the JSON key Data. The static checks classify a request outcome from its
  * exception and parsed response. Each one returns false whenever an exception is present.
+ * The message helpers turn a failed reply into display text: the non-blank Errors entries joined
+ * in order, otherwise the non-blank Description, otherwise nothing (or the caller's fallback).
  */
 public class ApiResponse <ResultType> {
+    // used between error entries when no separator is given; static, so Gson ignores it
+    private static final String DEFAULT_ERROR_SEPARATOR = "\n";
+
     @Expose
     @SerializedName("ApiStatus")
     public Integer apiStatus;
@@ -72,6 +77,50 @@
     }
 
     /**
+     * Returns the first Errors entry that is not null or blank, trimmed, or null if there is none.
+     */
+    public String getFirstError() {
+        if (errors == null)
+            return null;
+        for (String error : errors) {
+            if (error != null && !error.trim().isEmpty())
+                return error.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Same as getErrorMessage(String) with entries separated by a newline.
+     */
+    public String getErrorMessage() {
+        return getErrorMessage(DEFAULT_ERROR_SEPARATOR);
+    }
+
+    /**
+     * Joins the non-blank Errors entries, trimmed and in order, with the given separator. When no
+     * entry is usable the trimmed Description is returned instead, and null when that is blank too.
+     * A null separator means a newline.
+     */
+    public String getErrorMessage(String separator) {
+        String glue = separator != null ? separator : DEFAULT_ERROR_SEPARATOR;
+        StringBuilder message = new StringBuilder();
+        if (errors != null) {
+            for (String error : errors) {
+                if (error == null || error.trim().isEmpty())
+                    continue;
+                if (message.length() > 0)
+                    message.append(glue);
+                message.append(error.trim());
+            }
+        }
+        if (message.length() > 0)
+            return message.toString();
+        if (description != null && !description.trim().isEmpty())
+            return description.trim();
+        return null;
+    }
+
+    /**
      * Judges by the HTTP code in Ion's headers. For example, a 404 with no exception counts as a
      * system error, while any thrown exception makes this false.
      */
@@ -84,6 +133,17 @@
      */
     public static boolean hasError(Exception exception, ApiResponse response) {
         return exception == null && response != null && response.getErrors() != null && response.getErrors().size() > 0;
+    }
+
+    /**
+     * Display text for a finished request. Returns fallback when an exception is present, when the
+     * response is missing, or when neither its errors nor its description hold any text.
+     */
+    public static String errorMessage(Exception exception, ApiResponse response, String fallback) {
+        if (exception != null || response == null)
+            return fallback;
+        String message = response.getErrorMessage();
+        return message != null ? message : fallback;
     }
 
     // api status 23 means the authorization failed
